The server availability monitor only learns about the server when someone explicitly asks it to check. After the check at startup, the published status can go stale indefinitely: a server that goes down or recovers later is never noticed unless a caller triggers another check.

Please let the owner have the check repeat at an interval it chooses, change that interval later, and stop repeating. An interval of zero or less should be rejected. Checks requested on demand should count, so the repeating check doesn't call the server again right after one. Nothing should repeat unless asked, and on-demand checks must keep working as they do.

The class documentation says it checks and monitors a server, but the monitoring half is thin. checkServerStatus launches one coroutine on Dispatchers.IO, puts the result of getServerStatusResponse(2) into statusFlow, records SystemClock.elapsedRealtime() and ends. The init block calls it once if checkOnStart is true. Nothing in that path arranges a later check, so the published value is only as fresh as the last explicit call.

That matters because of how the flow is consumed. NetworkConnectivityMonitor builds this class from a scope, a start flag and the delegate, then combines getStatusFlow() with its platform state. A stale server status therefore probably feeds straight into the connectivity it reports. The constructor call has to keep compiling with the same arguments, so I leave the constructor alone and make repetition something the owner turns on with startPeriodicChecks and off with stopPeriodicChecks.

The owner could run its own timer that calls checkServerStatus, but it would lack the two facts that make repetition sensible: when the last check finished and whether one is running. This class already records both, in lastCheckTime and checkInProgress, yet checkServerStatus consults neither before launching. A blind timer also risks overlap, since the file's header comment says failures and timeouts are retried with five-second pauses, and a short period could start a second check while the first is still pausing. So the loop belongs here, and it runs each check inline, which means it cannot overlap itself.

The flag is not good enough as it stands. It becomes true only in the init block, so a check requested through checkServerStatus never marks itself as running, yet every finishing check sets it to false. If the startup check is still retrying and a requested one finishes first, the flag says idle while work continues. I replace it with an AtomicInteger, requestedChecks, raised inside checkServerStatus before the launch and lowered in a finally block. The init block then just calls checkServerStatus. Two overlapping requests take the count to 2, and it returns to 0 only once both are done.

The periodic loop does not add itself to that count. It has no need to, because it awaits its own check, and leaving it out makes restarting simpler. If cancelling the old loop had to lower a shared count first, a new loop could see the old one unwinding and wait a whole interval for a check that never publishes. With only on-demand checks counted, the new loop looks at the recorded time alone and checks straight away if one is due.

The decision about when to check sits in millisUntilNextCheck. With a requested check running it returns the full interval; with lastCheckTime still at its initial -1 it returns 0; otherwise it returns the interval minus the time since the last check. The loop waits when the answer is positive and checks when it is not, then asks again. Because it asks again after every wait, a check requested in the meantime pushes the next one back without any signalling. I subtract the elapsed time from the interval instead of adding the interval to the timestamp, so that a huge interval cannot overflow into a negative wait and spin.

Take an interval of 60000 and a check that finished at 100000. Under the present lines, if the server goes down at 110000 and nobody calls checkServerStatus, the flow keeps its old value for good. Under the new lines, a loop started at 130000 computes 60000 - 30000 and waits 30000 milliseconds, so it checks at about 160000 and the outage is published once that check completes. If an on-demand check finishes at 150000, the loop wakes at about 160000, gets 50000 and waits until about 210000.

The startup case works the same way. With checkOnStart true and repetition started immediately after construction, the count is 1, so a loop that looks while that check is running waits 60000 instead of calling the server twice. If it looks at 1000 and the startup check finishes at 3000, it wakes at about 61000, sees 2000 left and checks at about 63000, one interval after the finish. With checkOnStart false and no earlier check, the first periodic check happens at once, which is what an owner asking for repetition would expect.

Starting and stopping may come from different threads, so both functions are synchronized around the job reference. Starting again cancels the current loop and uses the new interval. An interval of zero or less would turn the loop into back-to-back requests, so require rejects it before the running loop is touched. Cancellation is cooperative: the delegate is an ordinary function, so a request already under way when the loop stops can still publish its result. I accept that and say so in the comment, because the result is still a genuine answer from the server.

One narrow race remains. A caller may request a check just after the loop has read the count as 0, and then both run. That costs an extra request and leaves the flow with whichever finishes last, which is how overlapping on-demand calls already behave. Closing it would mean making on-demand calls wait or be dropped, and that would alter what existing callers get. setLastCheckTime is public and now influences the schedule, so its comment should say so.

Tests should pin down that nothing repeats without a start, that a fresh monitor checks immediately once started, and that a recent on-demand check postpones the next periodic one. They should also cover a running on-demand check holding the loop back, a second start replacing the interval, no new check beginning after a stop, and an IllegalArgumentException for 0. Since SystemClock is an Android class and the dispatcher is fixed to IO, they probably need a controlled clock and short real intervals.

@@ -2,26 +2,29 @@
  * Checks a server status endpoint on demand and publishes the latest ServerStatusResponse in a
  * state flow. Each checkServerStatus call launches an IO coroutine that calls the delegate and
  * retries failures and timeouts with five-second pauses. It then stores the result and the check
- * time. A check can start at construction, with the in-progress flag set before launching and
- * cleared when that check finishes.
+ * time. A check can start at construction. Checks can also be repeated at an interval; the
+ * repeating loop holds back while a requested check is running and counts its result as fresh.
  */
 package network.connectivity
 
 import android.os.SystemClock
 import http.HttpResponse
 import java.net.SocketTimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ServerAvailabilityMonitor is responsible for checking and monitoring the availability
  * of a server. It provides a mechanism to initiate server availability checks,
  * processes the server's response, and exposes the current availability status.
+ * Checks run on request and, after [startPeriodicChecks], also at a chosen interval.
  *
  */
 class ServerAvailabilityMonitor(
@@ -42,11 +45,15 @@
     @Volatile
     private var lastCheckTime: Long = -1
 
-    private val checkInProgress = AtomicBoolean(false)
+    /**
+     * Number of checkServerStatus calls that have not finished. A count, as they may overlap.
+     */
+    private val requestedChecks = AtomicInteger(0)
+
+    private var periodicCheckJob: Job? = null
 
     init {
         if (checkOnStart) {
-            checkInProgress.set(true)
             checkServerStatus()
         }
     }
@@ -56,12 +63,49 @@
     }
 
     fun checkServerStatus() {
+        requestedChecks.incrementAndGet()
         coroutineScope.launch(Dispatchers.IO) {
-            statusFlow.value =
-                getServerStatusResponse(2)
-            setLastCheckTime(SystemClock.elapsedRealtime())
-            checkInProgress.set(false)
+            try {
+                performCheck()
+            } finally {
+                requestedChecks.decrementAndGet()
+            }
         }
+    }
+
+    /**
+     * Repeats the check whenever [intervalMillis] has passed since the last one finished.
+     * Calling this again replaces the interval.
+     */
+    @Synchronized
+    fun startPeriodicChecks(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        periodicCheckJob?.cancel()
+        periodicCheckJob = coroutineScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val waitMillis = millisUntilNextCheck(intervalMillis)
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                } else {
+                    performCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops repeating the check. A request already under way may still publish its result.
+     */
+    @Synchronized
+    fun stopPeriodicChecks() {
+        periodicCheckJob?.cancel()
+        periodicCheckJob = null
+    }
+
+    private suspend fun performCheck() {
+        statusFlow.value =
+            getServerStatusResponse(2)
+        setLastCheckTime(SystemClock.elapsedRealtime())
     }
 
     private suspend fun getServerStatusResponse(
@@ -96,11 +140,20 @@
 
     /**
      * Callers pass SystemClock.elapsedRealtime, which is measured since boot and is unaffected by
-     * wall-clock changes.
+     * wall-clock changes. Periodic checks measure their interval from this time.
      */
     fun setLastCheckTime(time: Long) {
         lastCheckTime = time
     }
 
+    private fun millisUntilNextCheck(intervalMillis: Long): Long {
+        // A running requested check will publish a fresh result itself
+        if (requestedChecks.get() > 0) return intervalMillis
+
+        val lastCheck = lastCheckTime
+        if (lastCheck < 0) return 0
+        return intervalMillis - (SystemClock.elapsedRealtime() - lastCheck)
+    }
+
     companion object
 }
